Whoever fetches the remote API specs always receives every spec the server sends, keyed by spec key. A consumer that only cares about a few known keys has to accept the whole map and prune it. Let the provider be set up with the keys of interest, so that only specs with those keys reach the emitter. A wanted key that the server does not send is simply absent from the result. Providers set up as they are today must keep delivering everything.

The loop in fetch takes each spec out of the response, reads its key, checks that key for null and puts the pair into linkedHashMap, which then goes to emitter.onSuccess. Nothing between reading the key and the put decides whether the spec is wanted. The constructor accepts only a SpecsRequestConfig and a CameraSessionObservable, so whoever builds the provider has no direct way to state an interest in particular keys. Any narrowing falls to the receiver, after the full map has been handed over.

The keys of interest belong to the setup of the provider, not to a single fetch. The fetch signature comes from RemoteApiSpecsSource, as the @Override shows, so a parameter there would spread to the interface and probably to other implementations. I therefore add a second constructor that takes a set of keys, and let the existing two-argument one delegate to it with null, meaning no restriction. Existing construction sites keep compiling and keep getting every spec. Carrying the keys in SpecsRequestConfig is the other obvious home, but that type lives elsewhere and would have to grow for it.

I filter on the client, in the loop, and leave the remote call alone. Having the server narrow the response would save transfer, but it needs support in the request message and on the server, and whether either exists still has to be checked. The honest limit is that this option shrinks what the emitter receives, not what travels over the network. The count in the log also keeps describing what arrived, so I say so in the header comment; otherwise a logged size larger than the delivered map would look like a fault.

Suppose the response holds specs keyed a, b, c and then b again. Today the map has three entries, a, b and c, with b pointing at the later spec. With wanted keys b and d, the new lines skip a and c, put b, and overwrite it with the later b, so the emitter gets a single entry for b holding that later spec. Nothing appears for d, and onSuccess is still called. With no key set, the condition fails on its null test and all three entries come out as they do today.

Null and empty need distinct meanings. If an empty set meant everything, a caller who computes its keys and ends up with none would suddenly receive the full map. So an empty set selects nothing and yields an empty map, while only null lifts the restriction. The set is copied at construction, because fetch may run much later and a caller changing its own set in between should not alter the outcome. I keep the null check on the key ahead of the filter, so a spec without a key is treated the same way whether or not keys were chosen.

A test should pin down that the two-argument constructor still delivers every key, and that the b and d example yields only b with the later spec. It should also cover an empty set giving an empty map through onSuccess, and a set modified after construction having no effect. The relative order of the kept specs deserves an assertion too, since skipping entries leaves the remaining puts in the order the iterator supplies them.

@@ -1,22 +1,43 @@
 /*
  * Fetches the remote API specs with one blocking unary gRPC call, logs how many arrived and how
- * long the call took, and hands the emitter a map from each spec's key to that spec. A
+ * long the call took, and hands the emitter a map from each spec's key to that spec. When a set of
+ * wanted keys was given, specs with other keys are left out of the map; the count in the log still
+ * covers everything that arrived. A
  * StatusException from the call is logged and passed to emitter.onError instead; other throwables
  * are not caught here.
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class GrpcRemoteApiSpecsProvider implements RemoteApiSpecsSource {
     public final SpecsRequestConfig config;
     public final CameraSessionObservable channelHolder;
+    // Keys of the specs to hand to the emitter, or null when every spec is wanted.
+    private final Set<String> wantedKeys;
 
     public GrpcRemoteApiSpecsProvider(SpecsRequestConfig requestParamsProvider, CameraSessionObservable grpcChannelProvider) {
+        this(requestParamsProvider, grpcChannelProvider, null);
+    }
+
+    /**
+     * Creates a provider that only delivers the specs whose key is in wantedKeys.
+     *
+     * The restriction applies to the map given to the emitter, not to the remote call. A wanted key
+     * that the server does not send is absent from the map.
+     *
+     * @param wantedKeys the keys to deliver, copied here; null delivers every spec, while an empty
+     *     set delivers none
+     */
+    public GrpcRemoteApiSpecsProvider(SpecsRequestConfig requestParamsProvider, CameraSessionObservable grpcChannelProvider, Set<String> wantedKeys) {
         this.config = requestParamsProvider;
         this.channelHolder = grpcChannelProvider;
+        this.wantedKeys = wantedKeys == null ? null : Collections.unmodifiableSet(new HashSet<String>(wantedKeys));
     }
 
     @Override
@@ -47,6 +68,10 @@
                 Object next = iterator.next();
                 String key = ((RemoteApiSpec) next).getKey();
                 Preconditions2.checkNotNullExpression(key, "");
+                // Without a set of wanted keys every spec is kept.
+                if (this.wantedKeys != null && !this.wantedKeys.contains(key)) {
+                    continue;
+                }
                 linkedHashMap.put(key, next);
             }
             emitter.onSuccess(linkedHashMap);
